Sprites never use their pre-cut frame path. `frameImages` is allocated on the indexed-palette path, and `draw` has a branch that draws from it, but nothing ever fills it. Every draw crops its frame out of the full sheet, and every palette sheet that has been built stays in memory.

I want an opt-in `sliceFrames()` call. It should cut every frame of every palette once, release the full sheets and the raw palette data, and leave palette switching working afterwards. If any frame cannot be cut, the sprite must stay as it was. Callers that never use it must see no difference.

Today a sprite can be drawn in two ways. When `currentImage` is set, `draw` crops the frame from that sheet using `frameOrigins` and `frameSizes`. When `currentImage` is null, it draws `frameImages[frame + frameCount * currentPalette]` from (0, 0) with the frame's width and height. The second branch looks like the intended fast path, but nothing reaches it. Every path through `setPalette` that moves `currentPalette` ends by assigning `currentImage`, either the cached sheet or a freshly built one. The indexed branch of `read` only allocates `frameImages` as an array of nulls. As far as I can tell, nothing in the class ever stores an image into it.

So `frameImages` costs an array, and the branch that reads it would hand a null image to `Game.drawImage` if it were ever taken. Meanwhile each built palette sheet is kept in `paletteImages`, and `pngBuffer` and `paletteData` are only released once every palette has been built through `setPalette`. For a sprite with several palettes, the full sheets and the raw PNG data can both stay resident for its whole life. Every draw also pays for a region copy out of a large image.

The fix I want is opt-in. A public `sliceFrames()` walks every palette, builds its sheet if needed, and cuts each frame into its own image. It stores those images in `frameImages` with exactly the layout `draw` already expects. It then drops the sheets, `pngBuffer` and `paletteData`, and sets `currentImage` to null so that `draw` takes the pre-cut branch. I am not changing `read` to slice automatically. `Game` reads every sprite at load time, and some sprites may be better off as sheets. Slicing stays a decision for whoever owns the sprite, and existing callers keep exactly today's behaviour.

The sheet-building code in `setPalette` is what slicing needs for each palette: inject the palette into the shared PNG buffer and create the image right away. I am pulling that into a private `buildSheet(int)` that returns the cached sheet or builds and caches it. `setPalette` then becomes simpler. It validates the index, sets `currentPalette`, clears `currentImage`, and assigns it from `buildSheet`. After that it runs the same check as before to see whether every palette is now loaded, and if so releases the raw data.

The old code skipped that check when the sheet was already cached. Running it there is harmless: the raw data is only dropped once every sheet exists, and by then it was already dropped. Clearing `currentImage` before building also keeps the old state if `createImage` throws: `currentPalette` is already moved and `currentImage` is null.

After slicing, `setPalette` must not try to build sheets, because the PNG buffer is gone. I track the sliced state with one int, `slicedPalettes`. It is 0 before slicing and afterwards holds the number of palettes whose frames live in `frameImages`. In that state `setPalette` checks the index against `slicedPalettes` instead of `paletteCount`, moves `currentPalette`, and returns. `draw` then picks the right frame through the index it already computes, with no further change. The early return for the current index and the exact exception message stay as they are.

I chose a count rather than a boolean because the static sprite path (`paletteSize <= 0`) has only one image, `currentImage`, no matter what `paletteCount` says. On that path `frameImages` is never allocated, so slicing treats it as a single sheet: it cuts from `currentImage` and records `slicedPalettes` as 1. Any later palette index other than 0 is then rejected instead of reading past the end of `frameImages`.

Cutting a frame uses MIDP's `Image.createImage(Image, x, y, width, height, transform)` from the lcdui package the file already imports. It is passed transform 0 because `draw` still applies the caller's transform when it draws the pre-cut image. The sizes and origins come from the same interleaved indices `draw` uses: frame f reads `frameOrigins[2f]`, `frameOrigins[2f + 1]`, `frameSizes[2f]` and `frameSizes[2f + 1]`.

Failure handling matters here. `createImage` throws `IllegalArgumentException` for a zero-sized region or one that reaches outside the sheet. The frame table could also be missing, which is the case for a sprite without its own table that has not yet received one through `copyFrom`. So `sliceFrames` first checks that both tables exist and each holds at least `frameCount << 1` entries, and throws `IllegalStateException` otherwise. It then cuts everything into a local array and commits only at the end. If any frame fails, the sprite keeps its sheets, its raw data and its current image, and stays drawable the old way. The price is a peak where all sheets and all cut frames are alive together. I accept that for a one-time call, because freeing sheets mid-way could leave a sprite that can neither build nor draw a palette.

Here is a concrete case. Take an indexed sprite with `frameCount` 3 and `paletteCount` 2, showing palette 1, and draw frame 2. Today `currentImage` is palette 1's sheet, and `draw` crops from (`frameOrigins[4]`, `frameOrigins[5]`) with size (`frameSizes[4]`, `frameSizes[5]`). After `sliceFrames()`, `frameImages` has length 6 and `currentImage` is null. The same call draws `frameImages[2 + 3 * 1]`, which is index 5, from (0, 0) with that same width and height, so the output is identical. A later `setPalette(0)`, for example through `copyFrom`, makes the same draw use index 2.

`copyFrom` needs a guard. A sprite without its own table takes `frameSizes` and `frameOrigins` from `src`. If that happened after slicing, the frame images would have been cut with one table while `getFrameWidth`, `getFrameHeight` and `draw` used another. So once sliced, `copyFrom` throws `IllegalStateException` when the source's arrays are not the ones already held. Passing the same source again still works and just switches the palette. Sprites that have their own table still ignore `copyFrom` entirely, as they do today. Before any slicing, `copyFrom` behaves exactly as it does now.

`release()` resets `slicedPalettes` to 0 along with nulling everything else, so a released sprite does not claim to hold sliced frames. Calling `sliceFrames()` a second time returns immediately. I am also updating the comments that become incomplete: the class comment, the one on `setPalette`'s range, the one on the pre-cut branch in `draw`, and one at the allocation in `read` saying who fills that array. `paletteImages` is replaced by a fresh empty array instead of null, so nothing that indexes it by palette can hit a null array.

Callers are unaffected. `Game` only calls `read`, and `Animation` only calls `getFrameWidth`, `getFrameHeight` and `draw`. None of their signatures or results change unless `sliceFrames()` is called, and even then the drawn pixels and reported sizes are the same.

Tests should cover the following. After slicing an indexed sprite with several palettes, every `frameImages` entry is non-null and has the frame's width and height. Switching palettes after slicing draws from the right slot. An out-of-range palette index still throws the same `IllegalArgumentException`. Slicing a table-less sprite throws `IllegalStateException` and leaves it as it was. A frame table containing a zero-width frame makes slicing fail while keeping the sheets and `currentImage` intact. `copyFrom` with a different source after slicing is rejected. A static sprite slices into exactly `frameCount` images, and `setPalette(1)` on it is rejected.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// Palette-swap sprite with an optional frame table.
+// Palette-swap sprite with an optional frame table. sliceFrames() can pre-cut every frame of every
+// palette so that drawing no longer crops from the full sheets.
 public final class PaletteSprite {
     private boolean hasFrameTable;    // from the header byte
     private short frameCount;
@@ -17,41 +18,48 @@
     private Image[] frameImages;      // frameCount * paletteCount
     private int currentPalette;
     private Image currentImage;
+    private int slicedPalettes;       // palettes held in frameImages once sliced, 0 before
     private static int[] crcTable;
 
-    // paletteIndex range [0..paletteCount-1], skipped if it is the current one
+    // paletteIndex range [0..paletteCount-1] (after sliceFrames, the palettes that were sliced),
+    // skipped if it is the current one
     private void setPalette(final int paletteIndex) {
         if (paletteIndex == this.currentPalette) {
             return;
         }
-        if (paletteIndex < 0 || paletteIndex >= this.paletteCount) {
+        int available = this.slicedPalettes > 0 ? this.slicedPalettes : this.paletteCount;
+        if (paletteIndex < 0 || paletteIndex >= available) {
             throw new IllegalArgumentException("ContractionMLG->setPallette():Pallette index is illegal!");
         }
-        if (paletteIndex != this.currentPalette) {
-            this.currentPalette = paletteIndex;
-            this.currentImage = null;
-
-            if (this.paletteImages[this.currentPalette] != null) {
-                this.currentImage = this.paletteImages[this.currentPalette];
-                // otherwise inject the palette into the PNG and create the image
-            } else {
-                // The shared PNG buffer is rewritten for each palette, and each image is created
-                // right after its palette is written.
-                injectPalette(this.pngBuffer, this.paletteData, this.currentPalette, this.paletteSize);
-                this.paletteImages[this.currentPalette] = Image.createImage(this.pngBuffer, 0, this.pngBuffer.length);
-                this.currentImage = this.paletteImages[this.currentPalette];
-
-                for (int i = 0; i < this.paletteCount; i++) {
-                    if (this.paletteImages[i] == null) {
-                        return;
-                    }
-                }
-
-                // all palettes loaded — release raw data
-                this.paletteData = null;
-                this.pngBuffer = null;
-            }
-        }
+        this.currentPalette = paletteIndex;
+
+        if (this.slicedPalettes > 0) {
+            // frames are pre-cut; draw() picks them through currentPalette, no sheet is needed
+            return;
+        }
+        this.currentImage = null;
+        this.currentImage = this.buildSheet(this.currentPalette);
+
+        for (int i = 0; i < this.paletteCount; i++) {
+            if (this.paletteImages[i] == null) {
+                return;
+            }
+        }
+
+        // all palettes loaded — release raw data
+        this.paletteData = null;
+        this.pngBuffer = null;
+    }
+
+    // Returns the sheet for paletteIndex; the first time, injects the palette into the PNG and
+    // creates the image. The shared PNG buffer is rewritten for each palette, and each image is
+    // created right after its palette is written.
+    private Image buildSheet(final int paletteIndex) {
+        if (this.paletteImages[paletteIndex] == null) {
+            injectPalette(this.pngBuffer, this.paletteData, paletteIndex, this.paletteSize);
+            this.paletteImages[paletteIndex] = Image.createImage(this.pngBuffer, 0, this.pngBuffer.length);
+        }
+        return this.paletteImages[paletteIndex];
     }
 
     // Scans PNG chunks for the "PLTE" chunk, overwrites its data with the selected palette and recomputes its CRC.
@@ -115,6 +123,10 @@
     public final void copyFrom(final PaletteSprite src, final int paletteIdx) {
         // A sprite with its own frame table ignores this call, including the palette choice.
         if (!this.hasFrameTable) {
+            // Sliced frames were cut with the current table; another table would no longer match them.
+            if (this.slicedPalettes > 0 && (src.frameSizes != this.frameSizes || src.frameOrigins != this.frameOrigins)) {
+                throw new IllegalStateException("PaletteSprite->copyFrom():Frames are already sliced!");
+            }
             this.frameSizes = src.frameSizes;
             this.frameOrigins = src.frameOrigins;
             this.setPalette(paletteIdx);
@@ -127,7 +139,7 @@
         short height = this.frameSizes[(frame << 1) + 1];
 
         if (this.currentImage == null) {
-            // pre-cut frame image: frameImages[frame + frameCount * currentPalette]
+            // pre-cut frame image from sliceFrames(): frameImages[frame + frameCount * currentPalette]
             Game.drawImage(g, this.frameImages[frame + this.frameCount * this.currentPalette], 0, 0, width, height, x, y, 20, transform);
         } else {
             // crop the frame from the current palette's image
@@ -143,6 +155,47 @@
 
     public final int getFrameHeight(int frame) {
         return this.frameSizes[(frame << 1) + 1];
+    }
+
+    // Cuts every frame of every palette out of its sheet into frameImages, laid out as
+    // frameImages[frame + frameCount * palette], then drops the sheets and the raw palette data.
+    // Afterwards draw() takes the pre-cut path and palettes can still be switched. Needs a frame
+    // table, either its own or one shared through copyFrom(). If a frame cannot be cut, nothing
+    // changes; calling it again does nothing.
+    public final void sliceFrames() {
+        if (this.slicedPalettes > 0) {
+            return;
+        }
+        if (this.frameSizes == null || this.frameOrigins == null
+                || this.frameSizes.length < this.frameCount << 1 || this.frameOrigins.length < this.frameCount << 1) {
+            throw new IllegalStateException("PaletteSprite->sliceFrames():Frame table is missing or too short!");
+        }
+
+        // frameImages is only allocated on the indexed-palette path; a static sprite has one sheet
+        boolean indexed = this.frameImages != null;
+        int sheets = indexed ? this.paletteCount : 1;
+        Image[] frames = new Image[this.frameCount * sheets];
+
+        for (int p = 0; p < sheets; p++) {
+            Image sheet = indexed ? this.buildSheet(p) : this.currentImage;
+            for (int frame = 0; frame < this.frameCount; frame++) {
+                frames[frame + this.frameCount * p] = this.cutFrame(sheet, frame);
+            }
+        }
+
+        // commit only after every frame is cut, so a failure leaves the sheets usable
+        this.frameImages = frames;
+        this.paletteImages = new Image[this.paletteCount];
+        this.paletteData = null;
+        this.pngBuffer = null;
+        this.currentImage = null;
+        this.slicedPalettes = sheets;
+    }
+
+    private Image cutFrame(final Image sheet, final int frame) {
+        // transform 0: the frame is copied as it is, draw() still applies the requested one
+        return Image.createImage(sheet, this.frameOrigins[frame << 1], this.frameOrigins[(frame << 1) + 1],
+            this.frameSizes[frame << 1], this.frameSizes[(frame << 1) + 1], 0);
     }
 
     public static PaletteSprite read(final DataInputStream stream) {
@@ -175,6 +228,7 @@
                 stream.readFully(sprite.paletteData);
                 sprite.pngBuffer = new byte[stream.readInt()];
                 stream.readFully(sprite.pngBuffer);
+                // filled by sliceFrames(); until then draw() crops from the palette sheets
                 sprite.frameImages = new Image[sprite.frameCount * sprite.paletteCount];
                 // currentPalette starts at 0, so without the -1 setPalette(0) would return before
                 // building anything.
@@ -207,6 +261,7 @@
         this.pngBuffer = null;
         this.currentImage = null;
         this.frameImages = null;
+        this.slicedPalettes = 0;
     }
 
     // rethrows any throwable unchanged without declaring it
